When a test in the templates suite fails, the failure often does not say what went wrong. A wait that times out does not mention the text it wanted or what the app was showing, several checks fail with a bare assertion error, and a missing library document surfaces as a collection exception. Make each of these failures describe itself: the awaited text, the texts on screen, the names in the library, the templates or file left behind, and the phrases absent from a generated PDF. No existing check may become weaker, and the ten-second wait stays.

These tests end by comparing screen and store state, but most of the comparisons throw that state away when they fail. waitFor hands a lambda to compose.waitUntil with a limit of 10_000 milliseconds, and the lambda only returns true or false. When time runs out, the rule knows nothing about the text inside the lambda, so the exception can only say that some condition was not met. The stack trace leads to the call, but not to what the app was showing at that moment.

The store checks have the same gap. The template-list check, the check on the copied PDF file, the byte comparison and the empty-library check at the end of the required-field test all pass a plain Boolean to assertTrue or assertFalse with no message, so JUnit reports an AssertionError without any text. The two single() calls on documents.value are slightly different, because they throw a collection exception before any assertion runs. That exception does not list the names that were in the library.

I want waitFor to keep its signature and its limit, so its callers need no change. On failure it throws an AssertionError that contains the awaited text, the texts on screen and the library names, with the first failure as its cause. The catch has to take Throwable, because the Compose timeout class extends Throwable directly and a catch of Exception would let it through. Any other failure inside the wait is wrapped too, but its type and stack trace survive as the cause.

For the screen I read every node that has SemanticsProperties.Text and join the texts with a separator. Compose can print its whole semantics tree, but that output goes to a log and is long, whereas a single line in the exception is there wherever the failure is read. The limitation is that what a user has typed into a text field sits under a different semantics property, so the line shows labels and headings and not typed values. That is enough to tell which screen the test is stuck on.

Reading the screen can itself fail, for example when the activity has gone and there is no composition to query. If that exception escaped from the catch block, it would replace the failure I am trying to explain. shownTexts therefore wraps the query in runCatching and returns the reason as text. It also runs on the passing path once, because the message for the wizard check is built before assertTrue is called, and there the same protection means that a message can never fail a good test.

The library lookup in the saved-template test gains most from a list of names. That library probably also holds the PDF the template was saved from, whose name differs from the new document's name only in the case of one letter. Suppose the new document is never created and only lease.pdf is there. Today single with its predicate throws a NoSuchElementException saying that no element matches. With a count assertion in front of it, the failure reads "Lease.pdf in [lease.pdf]" followed by expected 1 but was 0, which answers the question at once. The single call stays after it to fetch the document, so exactly one match is still required.

In the same test I compare the sign plan's values as a list holding the one expected value. This is as strict as single() followed by an equality check, since a list with no entries or with two entries is unequal, but the failure prints whatever values were found. The byte comparison keeps contentEquals and gains a message with both sizes. Sizes do not locate a difference, but they separate an empty or shortened file from one of equal length whose content has changed.

The guided estimate test already passes the extracted text as its message, but the condition joins three phrases with &&, so the reader has to search the text to see which one is absent. I filter the three phrases down to those not found and assert that the result is empty. If the PDF text lacks only the price, today's message is the whole text with no hint, while the new one starts with "Missing [$3,100] in:" and then gives the text. All three phrases are still required.

For the document itself in that test, comparing libraryNames() with a list of one expected name covers both the count and the name. An empty library then fails with an empty list as the actual value instead of an exception from single(). The required-field test uses the same comparison against an empty list, so a document generated by mistake is shown by name.

No new test case is needed, since the existing cases exercise these paths when they pass. What I still have to check is the failing side: waiting temporarily for a text that never appears should produce an AssertionError with the awaited text, the screen texts and the library names, and with the Compose timeout as its cause. The messages are meant for people to read, so nothing should assert on their wording.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -94,8 +96,34 @@
         TemplateStore.get(context).save("Lease", doc, 1)!!
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The texts on screen now, for failure messages. A screen that cannot be read yields the
+     * reason instead, so that the failure being described is never replaced by another.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable: $it" }
+
+    /** The name of every library document, for checks whose failure should print them all. */
+    private fun libraryNames() = DocumentStore.get(context).documents.value.map { it.name }
+
+    /** Waits up to ten seconds for [text]; a failure says what the screen and library held instead. */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError(
+                "Waited for \"$text\"; on screen: ${shownTexts()}; in the library: ${libraryNames()}",
+                e,
+            )
+        }
+    }
 
     /**
      * Scrolls the labelled node into view first, since wizard fields further down are not on
@@ -118,11 +146,18 @@
         waitFor("Page 1 of 1")
         val store = DocumentStore.get(context)
         // The new document takes the template name plus ".pdf".
+        assertEquals("Lease.pdf in ${libraryNames()}", 1, libraryNames().count { it == "Lease.pdf" })
         val doc = store.documents.value.single { it.name == "Lease.pdf" }
-        assertEquals("Ann Lee", store.loadSignPlan(doc.id).fields.single().value)
+        val values = store.loadSignPlan(doc.id).fields.map { it.value }
+        assertEquals("Values in the sign plan", listOf("Ann Lee"), values)
         // The typed value lives in the sign plan only; the document's PDF is byte-for-byte the
         // template's copy.
-        assertTrue(File(doc.path).readBytes().contentEquals(File(template.pdfPath).readBytes()))
+        val created = File(doc.path).readBytes()
+        val kept = File(template.pdfPath).readBytes()
+        assertTrue(
+            "PDF differs from the template's copy: ${created.size} bytes against ${kept.size}",
+            created.contentEquals(kept),
+        )
     }
 
     @Test
@@ -136,13 +171,17 @@
         compose.onNodeWithText("Creating and using templates is a Pro feature.").assertIsDisplayed()
         // Deleting a template does not require Pro, and it removes both the list entry and the
         // stored PDF copy.
-        assertTrue((TemplateStore.get(context).state.value as List<*>).isEmpty())
-        assertFalse(File(template.pdfPath).exists())
+        val left = TemplateStore.get(context).state.value as List<*>
+        assertTrue("Templates left: $left", left.isEmpty())
+        assertFalse("PDF copy left at ${template.pdfPath}", File(template.pdfPath).exists())
         // Unpaid, the guided documents lead to the Pro sheet instead.
         compose.onNodeWithText("Start a guided template").performClick()
         waitFor("DOCKET Pro")
         // The wizard's choices never appeared, confirming the tap went to the Pro sheet.
-        assertTrue(compose.onAllNodesWithText("Estimate / quote").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "Wizard choices on screen: ${shownTexts()}",
+            compose.onAllNodesWithText("Estimate / quote").fetchSemanticsNodes().isEmpty(),
+        )
     }
 
     /** Picks the estimate in the wizard and fills every field but those in [skip]. */
@@ -168,12 +207,13 @@
         compose.onNodeWithText("Generate").performScrollTo().performClick()
         // Only "Page 1 of" is matched, since the generated page count is not fixed here.
         waitFor("Page 1 of")
+        // The generated document is the only one and is named after the client.
+        assertEquals("Library documents", listOf("Jane Client.pdf"), libraryNames())
         val doc = DocumentStore.get(context).documents.value.single()
-        // The generated document is named after the client.
-        assertEquals("Jane Client.pdf", doc.name)
         val text = pageTexts(File(doc.path)).joinToString("\n")
-        // The message argument prints the extracted text if the check fails.
-        assertTrue(text, "Jane Client" in text && "$3,100" in text && "Oak Builders" in text)
+        // The message names the absent phrases, then prints the extracted text.
+        val missing = listOf("Jane Client", "$3,100", "Oak Builders").filter { it !in text }
+        assertTrue("Missing $missing in:\n$text", missing.isEmpty())
     }
 
     @Test
@@ -183,6 +223,6 @@
         // The missing required fields are named together, joined by commas.
         compose.onNodeWithText("Fill: Client name, Price").performScrollTo().assertIsDisplayed()
         // Validation stops before anything is written to the library.
-        assertTrue(DocumentStore.get(context).documents.value.isEmpty())
+        assertEquals("Library documents", emptyList<String>(), libraryNames())
     }
 }
